Many apps share a link wrapped in words, such as a title, a sentence or a "sent from" line. Today the whole shared text is treated as the address, so the player is handed a sentence instead of the link, and a link in the subject is ignored whenever any text is present.

A share should open the first web link in its text or, if the text is a message without one, the first in its subject. Punctuation that closes the surrounding sentence should not end up in the address. Shares that are only an address, or hold no web link, should behave as now.

The share path reads EXTRA_TEXT and passes the entire string to Uri.parse. It turns to EXTRA_SUBJECT only when the resulting uri is null. That works when the sending app puts a bare address in the text, but a share is free text, and senders commonly add a title or a few words around the link.

The catch blocks suggest that unusable text would fail to parse and let the subject have its turn. Uri.parse does not behave that way: it wraps any non-null string without validating it and throws only for null. So any text at all, even a plain greeting, yields a non-null uri, and the subject is reached only when the text extra is absent. The closing exception likewise needs both extras to be missing.

Take the text "Watch this: https://host/clip.mp4." with no subject. Under the present lines the uri is that whole sentence, and since everything before the first colon counts as the scheme, its scheme is "Watch this". Nothing further along can reasonably play that. With the new lines the pattern matches "https://host/clip.mp4." after the space, the final full stop is dropped because it belongs to the sentence, and the uri is https://host/clip.mp4.

A second case is the text "Look what I found" with the subject "https://host/clip.mp4". Today the uri is "Look what I found" and the subject is never read. In the new version findLinkInMessage returns null for the text, the text contains whitespace, so the subject is searched and its link is used. The order of preference between the two extras stays as it is: text first, then subject.

I look only for http and https. A looser search for any scheme would cut a text such as "file:///sdcard/my song.mp4" at the space, while today it is parsed whole. The platform's own web address pattern is tempting, but it also accepts bare domains, so two words joined by a full stop with no space could pass for a link. Requiring the scheme keeps false matches rare, and case-insensitive matching covers senders that capitalise it.

An address can carry another address inside it. For a text like "rtsp://host/live?u=https://other" the outer address is what the user shared, and pulling out the inner one would break something that is handed over intact today. The lookbehind therefore refuses a match that follows a word character, an equals sign, a slash, a question mark or an ampersand. A colon, a space or an opening bracket in front of the link is still fine, so "Clip:https://host/clip.mp4" gives the link without its label. If the outer address is itself a web link, the match begins there and runs to the next whitespace, so nested addresses stay in place.

Trailing punctuation needs some care, because brackets can be part of a real address. A link ending in "Foo_(bar)" must keep its bracket, while one written inside parentheses must lose it. I count the pairs: a closing bracket goes only when the link has more closing than opening ones. Full stops, commas, quotes and similar marks are removed one by one from the end, which also handles a bracket followed by a full stop. The loop cannot run off the front, because every match starts with a scheme whose slashes are not in the removable set.

When the link is the entire message I skip that trimming. A sender that shares nothing but an address gets exactly that address parsed, even if it ends in an unusual character, which is the present result. Only a link found among other characters is tidied.

The subject needs a guard. If the text is a single unbroken word without a web link, such as an address with another scheme or one with no scheme at all, it is taken whole today, and a link in the subject must not displace it. So I search the subject only when the text is missing, empty or contains whitespace. When neither extra yields a link, the existing parsing of the whole text, then of the whole subject, still runs, and the exception with its message remains for a share with neither. I considered raising that error for any text without a link, but that would reject schemeless addresses that are passed on today, so I leave it alone.

There is one trade-off I accept. A web address with an unencoded space, such as "https://host/my song.mp4", is parsed whole today and will now stop at the space. From the string alone it cannot be told apart from a link followed by a remark. Such an address is malformed anyway, and links followed by words are the far more likely input. If a message holds several links, the first one wins, which is predictable and needs no prompt.

The work stays within the share method, two constants and three small static helpers that need no activity state. The playlist manager also calls the static extractAndOpenMediaUri on this class, with the URI of an item it already holds, and that entry needs no new argument for this. The comment above the share method describes the old order of attempts, so it has to change along with the class overview. StringUtils is already in use in this class, so the regular expression classes are the only new imports.

Tests should start the activity with send intents, or exercise the helpers directly, and pin the resulting address. The useful cases are a bare link, a link inside a sentence, one in parentheses followed by a full stop, one ending in a balanced bracket, a link only in the subject beside wordy text, and a single-word address with another scheme beside a subject link. Two more should hold the old behaviour: prose with no link anywhere is still parsed whole, and a share with neither extra still raises the existing message.

@@ -6,7 +6,8 @@
  * activity. The listeners close the activity once a playback session starts or errors, or the
  * playlist reports an error, and onDestroy removes both from the app-wide managers. A static
  * helper runs ExtractAndOpenMediaUriCommand, which resolves a URI to a media item in the
- * background and then opens the player.
+ * background and then opens the player. A shared message may put other words around its link, so
+ * the send path searches the text and the subject for a web link before using either one whole.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -34,6 +35,8 @@
 import com.zalremex.smokyinklibrary.app.LogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,18 @@
  * The entry point into the app for media opened or shared from other apps
  */
 public class MediaEntryActivity extends AppCompatActivity {
+
+	/**
+	 * A web link up to the next whitespace. The lookbehind skips a link that is only a part of
+	 * another address, such as the value of a query parameter.
+	 */
+	private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("(?<![\\w=/?&])https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Characters that close a sentence or a quote rather than a link. Brackets are handled apart,
+	 * because a link may contain a matching pair.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>";
 
 	/**
 	 * Created in onCreate with this activity as the requester; onRequestPermissionsResult forwards
@@ -132,16 +147,26 @@
 	}
 
 	/**
-	 * Tries EXTRA_TEXT first and falls back to EXTRA_SUBJECT when the text is absent or fails to
-	 * parse. Parse failures are swallowed so the next source can be tried. An exception is thrown
+	 * Looks for a web link inside EXTRA_TEXT first and then inside EXTRA_SUBJECT. The subject is
+	 * not searched when the text is a single unbroken word, which is taken as the address itself.
+	 * Without a link, the whole of EXTRA_TEXT is parsed, or the whole of EXTRA_SUBJECT when the
+	 * text is absent or fails to parse.
+	 * Parse failures are swallowed so the next source can be tried. An exception is thrown
 	 * only when neither gives a URI, and OpenMediaAction shows its message to the user.
 	 */
 	private Uri initMediaUriFromShare() throws Exception {
 		Intent intent = getIntent();
 
 		CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-		Uri uri = null;
-		if (charSequence != null) {
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+
+		Uri uri = findLinkInMessage(charSequence);
+		if (uri == null && (StringUtils.isEmpty(charSequence) || StringUtils.containsWhitespace(charSequence))) {
+			uri = findLinkInMessage(subject);
+		}
+
+		// No web link in either, so use the extras whole
+		if (uri == null && charSequence != null) {
 			try {
 				uri = Uri.parse(charSequence.toString());
 			} catch (Exception e) {
@@ -150,7 +175,6 @@
 		}
 
 		if (uri == null) {
-			String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 			try {
 				uri = Uri.parse(subject);
 			} catch (Exception e) {
@@ -163,6 +187,44 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Returns the first web link in the message, or null when there is none. A link that makes up
+	 * the whole message is kept to the letter; one found among other characters loses the
+	 * punctuation that follows it.
+	 */
+	private static Uri findLinkInMessage(CharSequence message) {
+		if (message == null) {
+			return null;
+		}
+
+		Matcher matcher = SHARED_LINK_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String link = matcher.group();
+		return Uri.parse(link.contentEquals(message) ? link : withoutTrailingPunctuation(link));
+	}
+
+	/**
+	 * Expects a match of SHARED_LINK_PATTERN. The slashes after its scheme are never removed, so
+	 * the loop always ends before the link is empty.
+	 */
+	private static String withoutTrailingPunctuation(String link) {
+		String trimmedLink = link;
+		while (TRAILING_PUNCTUATION.indexOf(trimmedLink.charAt(trimmedLink.length() - 1)) >= 0
+				|| endsWithUnmatchedBracket(trimmedLink, "(", ")")
+				|| endsWithUnmatchedBracket(trimmedLink, "[", "]")) {
+			trimmedLink = trimmedLink.substring(0, trimmedLink.length() - 1);
+		}
+
+		return trimmedLink;
+	}
+
+	private static boolean endsWithUnmatchedBracket(String link, String opening, String closing) {
+		return link.endsWith(closing) && StringUtils.countMatches(link, closing) > StringUtils.countMatches(link, opening);
 	}
 
 	@Override
